Tapping the header's right text on the change-password screen can send the request more than once. Nothing stops a second tap while the first request is still on its way, and the fields stay editable the whole time. The local record of the new password is also taken from whatever the confirm field holds when the answer arrives, not from what was sent. The screen should lock the form and show that it is submitting until the server answers. It should then unlock, and on success it should store exactly the password that was submitted.

Today the header's right text has one click listener that runs the checks in order: network, login, empty fields, equality of new and confirm. When all of them pass, it builds the parameter map and calls VolleyUtil.requestPost. Once the request is fired the listener returns, and nothing about the screen changes. The three EditText fields stay enabled, the header text stays clickable, and its label stays the same. Only the answer, in onResponse or onErrorResponse, changes anything.

This causes two concrete problems. A second tap before the answer comes back passes the same checks again and posts a second request with the same old password. If the server already accepted the first one, the second probably comes back as "原密码错误". The error branch then clears all three fields and focuses prePass, while the first answer's success branch may already have finished the activity. The user sees conflicting toasts. Depending on the order of the answers, the screen may be left in an odd state.

The second problem sits in the success branch. It stores MD5Util.md5(newPassConfim.getText().toString()) under "upassword", reading the field at the moment the answer arrives, and the existing comment says so openly. Because the field stays editable, a user who types into it while waiting changes what is stored locally without changing what was sent. Suppose "abc" is submitted and the user then changes the confirm field to "abcd" before the answer arrives. Today the server changes the password to the hash of "abc", but "upassword" gets the hash of "abcd". That stored hash is probably compared against or reused elsewhere, so the local copy silently goes out of step with the account.

I want one small feature that addresses both: a submitting state for the form. While a request is pending, the three fields and the header text are disabled, and the header text shows "提交中…". When any answer arrives, whether success, a known error text or a Volley error, the state is lifted and the original header text returns. On top of that, I take the hash of the new password once at submit time, keep it in a final local, and use it both as the "newPass" parameter and as the value stored on success.

I considered only re-reading newPass instead of newPassConfim in the success branch. It has the same flaw, because both fields are live until the answer comes. I also considered cancelling the first request when a second tap happens. VolleyUtil may support cancelling by tag, but I would be guessing at its interface, and cancelling does not stop the server from having already changed the password. Locking the form is simpler, and the user also gets visible feedback that something is happening, which today they do not.

The state lives in a private boolean submitting plus a saved CharSequence for the header's own text. The label is probably set by BaseActivity when it builds the header. I would rather not hard-code whatever text it uses, so I save headerRight.getText() when locking and put it back when unlocking. A private setSubmitting(boolean) method sets the flag, calls setEnabled on the four views, and swaps the label. The click listener also returns early when submitting is true. A disabled TextView normally does not fire its click listener, so this is a cheap second guard rather than the main mechanism.

Where the state changes matters. Locking happens right after the parameter map is complete and just before requestPost, so every path that does not send a request leaves the form untouched. That covers offline, login needed, missing fields and mismatched passwords. Unlocking happens first thing in onErrorResponse, before the check on error.getMessage(). Even an error without a message, which shows no toast, unlocks the form. In onResponse, unlocking also comes first, before the toast. After that, the two known error texts clear fields and call requestFocus on fields that are enabled again, so focus works as it does today. The success branch calls finish() after storing, so unlocking there costs nothing and keeps the code uniform.

The stored value does not change format. It is still the MD5 hex of the new password under "upassword", and at submit time newPass and newPassConfim are equal as plain text, or the request would not be sent. For the normal case of no edits during the request, md5 of newPass equals md5 of newPassConfim, so the stored hash is identical to today's. The "conPass" parameter keeps hashing newPassConfim, and "newPass" now uses the captured hash, which is the same string it was before. The request body the server sees does not change.

Examples: typing old "111", new "abc", confirm "abc" and tapping twice quickly posts two requests today. With the new lines it posts one, and the second tap does nothing because the header is disabled and submitting is true. For the edit-during-request case above, today the stored hash is md5("abcd"). With the new lines it is md5("abc"), matching what the server received.

Edge cases: if the activity is finished by the user before the answer arrives, the callbacks still run against views that exist but are off screen. setSubmitting(false) only calls setEnabled and setText on them, which is harmless, as the existing toasts and setText calls already show. If the header text was empty when saved, it is restored as empty. The null check only guards against an unlock that was never preceded by a lock.

The comment in the success branch that describes reading the confirm field when the response arrives becomes false and has to be rewritten to say the hash captured at submit time is stored. The class header comment also gets a sentence about the locked form and the "提交中…" label, since that is behaviour a user notices.

A test should pin down four things. A second click while a request is pending produces no second requestPost. All three fields and the header are disabled and the header reads "提交中…" until a callback runs. Both onResponse with "原密码错误" and onErrorResponse with a null message leave the form enabled with the original header text. On a success answer, "upassword" holds the MD5 of the password typed at submit time even when the confirm field was changed afterwards.

@@ -4,7 +4,8 @@
  * filled, new and confirm equal. Only after all of them pass are the MD5 hashes of all three
  * passwords posted together with uid and device key. The server answers with a text message that
  * is always shown as a toast. The two known error texts clear the affected fields, and any other
- * reply stores the new hash under "upassword" and finishes.
+ * reply stores the new hash under "upassword" and finishes. While a request is pending the form is
+ * locked and the header's right text reads "提交中…"; any answer from the server unlocks it again.
  */
 package com.belbenor.aishang.activity.slideMenu;
 
@@ -44,6 +45,10 @@
 
     private String url = VolleyUtil.BASE_URL + "/index.php/Home/EditPass/passEdit";
     private String tag = "ChangePasswordActivity";
+    // True while a change request is on its way; the form stays locked until an answer arrives.
+    private boolean submitting = false;
+    // The header's own right text, kept while it shows the submitting label.
+    private CharSequence headerRightText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         headerRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored, so only one request is sent.
+                if (submitting) {
+                    return;
+                }
                 // When offline, no request is made; when login is needed, LoginActivity opens and
                 // this form stays behind it.
                 if (!NetUtils.isConnected(ChangePasswordActivity.this)) {
@@ -73,15 +82,21 @@
                         // The initial capacity of 3 is only a sizing hint; the map grows to hold
                         // all five entries.
                         Map<String, String> paramsMap = new HashMap<>(3);
+                        // The new password is hashed once, at submit time; the same hash is sent
+                        // and later stored, so edits made while waiting cannot change it.
+                        final String newPassHash = MD5Util.md5(newPass.getText().toString());
                         paramsMap.put("uid", (String) SharedPreferencesUtils.getParam(ChangePasswordActivity.this, "uid", "0"));
                         paramsMap.put("device", DeviceUtil.getDeviceKey(ChangePasswordActivity.this));
                         paramsMap.put("pass", MD5Util.md5(prePass.getText().toString()));
-                        paramsMap.put("newPass", MD5Util.md5(newPass.getText().toString()));
+                        paramsMap.put("newPass", newPassHash);
                         paramsMap.put("conPass", MD5Util.md5(newPassConfim.getText().toString()));
+                        // Locked only now, so every check that sends nothing leaves the form as is.
+                        setSubmitting(true);
                         VolleyUtil.requestPost(ChangePasswordActivity.this,
                                 url, tag, new JavaBeanListener<String>() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        setSubmitting(false);
                                         // An error without a message shows no toast at all.
                                         if (error.getMessage() != null)
                                             Toast.makeText(ChangePasswordActivity.this, error.getMessage() + "，修改失敗！", Toast.LENGTH_LONG).show();
@@ -89,6 +104,9 @@
 
                                     @Override
                                     public void onResponse(String response) {
+                                        // Unlocked first, so the error branches can clear and
+                                        // focus fields that are enabled again.
+                                        setSubmitting(false);
                                         Toast.makeText(ChangePasswordActivity.this, "" + response, Toast.LENGTH_SHORT).show();
                                         // The match is exact, so any other server wording falls
                                         // through to the success branch.
@@ -102,9 +120,9 @@
                                             newPassConfim.setText("");
                                             newPass.requestFocus();
                                         } else {
-                                            // Stores the MD5 of the confirm field as it reads when
-                                            // the response arrives, then closes the screen.
-                                            SharedPreferencesUtils.setParam(ChangePasswordActivity.this, "upassword", MD5Util.md5(newPassConfim.getText().toString()));
+                                            // Stores the MD5 of the new password as it was
+                                            // submitted, then closes the screen.
+                                            SharedPreferencesUtils.setParam(ChangePasswordActivity.this, "upassword", newPassHash);
                                             finish();
                                         }
                                     }
@@ -123,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a change request is pending. When locked, the three fields
+     * and the header's right text are disabled and the header reads "提交中…"; unlocking gives the
+     * header its own text back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        prePass.setEnabled(!submitting);
+        newPass.setEnabled(!submitting);
+        newPassConfim.setEnabled(!submitting);
+        headerRight.setEnabled(!submitting);
+        if (submitting) {
+            headerRightText = headerRight.getText();
+            headerRight.setText("提交中…");
+        } else if (headerRightText != null) {
+            headerRight.setText(headerRightText);
+            headerRightText = null;
+        }
+    }
 }
